The chat screen has no way to stop an answer while it is still streaming. Once a question is sent, the reply keeps growing until the server closes the stream, even when it is long or clearly off track. The only way out today is to send another question. Users should be able to stop the current answer from the input bar: tapping send with an empty field while a reply is arriving should end it. Whatever has arrived stays on screen and can be voted on, and the input hint should say when stopping is possible.

The fragment already has most of what a stop needs. `stopId` is compared against every incoming chunk in `onMsg`, and a chunk whose `messageId` equals it is dropped. `send` copies `msgId` into `stopId` so that leftovers of the previous answer stop landing on screen, and `onMsgClose` does the same once a stream finishes. What is missing is a way for the user to trigger this themselves. `sendMsg` returns early on empty input, so tapping the send button with nothing typed does nothing at all.

I want the stop to use the send button rather than a new view. The fragment's own layout and bindings stay untouched, and both ways into `sendMsg` get it for free: the click handler for `btnSend` and the IME send action. The rule is that empty input stops the answer while one is streaming, and is still ignored otherwise. Non-empty input keeps sending exactly as before.

For that the fragment has to know whether an answer is streaming. The SSE callbacks give clear edges. A question goes out in `send`, and the opening message goes out in `init` when history is empty. The stream ends in `onMsgClose` or `onMsgFail`. A `streaming` flag set in those places is enough. I set it in `send` and `init` rather than in `onMsgOpen`. A user can stop before the stream has even opened, and setting the flag on open would turn the stop back on right after the user asked for it.

There are two shapes a stop can take, and they need different handling. In the common one, part of the answer is already on screen: the last item is no longer the type 0 placeholder and not a user item of type 10. In that case `msgId` holds the id of the answer being shown, because `onMsg` updates it from every chunk. Copying it into `stopId` cuts off the rest of the answer. The partial text is then treated like a finished answer, the way `send` treats one: `setShowVote(true)`, a `VOTE_PAYLOAD` refresh and `ChatService.saveMsg`. This way the stopped answer survives a restart and can be voted on.

The harder shape is stopping before any chunk has arrived, while the last item is still the placeholder. At that moment `msgId` still holds the previous answer's id, so copying it into `stopId` would do nothing for the new answer. I remove the placeholder with the adapter's `removeAt` and set a `stopPending` flag. The first chunk that gets past the existing `stopId` check then finds the flag, records its own id as `stopId` and `msgId`, clears the flag and returns. Every later chunk of that answer is then dropped by the normal comparison. The check sits after the `stopId` comparison, so stragglers of an answer that was already cut off never consume the pending stop.

Where the check sits inside `onMsg` also matters for `conversationId`. It is assigned from the chunk before either check, so a stopped answer still updates the conversation id. `onMsgClose` and `onMsgFail` keep saving it under `getCidKey()` just as they do now. Stopping changes what is shown, not which server-side conversation the next question goes to.

Take an example. The user asks a question, chunks with id "m2" have filled the reply up to some text, and the user taps send with an empty field. Today `sendMsg` returns and the reply keeps growing until the server closes. With the change, `stopAnswer` sets `stopId` to "m2", so the next "m2" chunk returns at the first check. The partial reply gets its vote buttons and is saved, and the hint goes back to normal.

A second example: the user taps send with an empty field before anything has arrived. Today nothing happens and the placeholder later fills in. With the change, the placeholder is removed and `stopPending` is set. When the first chunk "m3" arrives, `stopId` becomes "m3" and the chunk is discarded, so no reply item is ever created for it.

Some state has to be reset to keep the flags honest. `send` clears `stopPending` before the new question goes out. A stop that never saw its first chunk belongs to the old question and must not swallow the new answer. `init` clears it too, since the title bar's clear button reruns `init` with a fresh list. In `init`, the empty-history branch marks the opening message as streaming, and the history branch marks nothing as streaming. `onMsgClose` and `onMsgFail` clear both flags. A stream that fails or closes without a single chunk must not leave a pending stop behind for the next answer.

`onMsgClose` needs one guard. It currently calls `setShowVote(true)` on whatever item is last. After a stop that removed the placeholder, that item is the user's own message. I restrict the vote to items whose type is not 10. In the normal flow the last item at close is a reply or a placeholder, so nothing changes there. Only the new stopped-before-arrival case differs.

Users also need a visible cue that empty send now means stop. Changing the send button's look depends on its drawable, which is defined elsewhere. The input hint, though, is plain `EditText` behaviour. I capture the hint from `etChat` once in `onViewCreate`. A small `setStreaming` helper swaps in a stop hint while streaming and restores the original afterwards. The text is a constant in the same language as the file's inline comments. `setHint` accepts the captured value even if the layout has no hint, in which case it simply clears it.

Some parts stay as they are. Quick-reply buttons and type 7 option taps still call `send` directly, which already cuts off the previous answer through `stopId`. Paging, voting and scrolling are untouched. The comment on `sendMsg` that says empty input is ignored becomes false, so it has to be rewritten. The `stopId` field comment gains the stop case, and the `init` comment mentions the streaming state.

One edge I leave as it is: a question sent while the placeholder is still waiting is inserted in front of that placeholder. A stop then removes the one placeholder. The service probably runs one stream at a time, so only one answer is affected, but that is worth checking in the service.

A test should pin down several behaviours. Empty send with no stream does nothing. Empty send during a partial answer keeps the text, shows the vote buttons and drops further chunks with the same id. Empty send before the first chunk removes the placeholder and leaves no reply item after chunks arrive. A new question after a pending stop shows its answer normally. The hint switches on send and back on close, failure or stop.

@@ -67,7 +67,7 @@
     private String msgId;//当前回答消息ID
     /**
      * onMsg drops every chunk whose id equals this, so copying msgId here cuts off the rest of an
-     * answer once the user sends again or the stream closes.
+     * answer once the user sends again, stops the answer, or the stream closes.
      */
     private String stopId;//被停止的消息ID
     private String conversationId;
@@ -79,6 +79,21 @@
     private boolean onTouch, loadingHistory;
     private LinearLayoutManager layoutManager;
     private RecyclerView.OnScrollListener recyclerViewListener;
+    /**
+     * True from the moment a question goes out until its stream closes or fails, or the user stops
+     * it. While set, sending with an empty input stops the answer instead of being ignored.
+     */
+    private boolean streaming;
+    /**
+     * Set when the user stops before any chunk of the answer arrived. The next chunk's id then
+     * becomes stopId, so nothing of that answer is shown.
+     */
+    private boolean stopPending;
+    /**
+     * The input's own hint, put back whenever no answer is streaming.
+     */
+    private CharSequence defaultHint;
+    private static final String STOP_HINT = "回答中，点击发送可停止回答";
 
     @Override
     protected FragmentAiBinding getLayoutView() {
@@ -109,6 +124,8 @@
         params.topMargin = CViewUtil.getStatusBarHeight(mContext);
         mBinding.titleBar.setCustomBgColor(Color.TRANSPARENT);
         mBinding.btnSend.setOnClickListener(this);
+        // Kept so the hint can be restored after an answer stops streaming.
+        defaultHint = mBinding.etChat.getHint();
         mAdapter = new ChatAdapter(this);
         layoutManager = new LinearLayoutManager(mContext);
         mBinding.recyclerView.setLayoutManager(layoutManager);
@@ -170,24 +187,32 @@
     private void init() {
         // Empty history adds a type 0 placeholder and sends empty text with the current
         // conversation id, and the first reply chunk fills that placeholder. Otherwise the newest
-        // history page is loaded.
+        // history page is loaded. Only the opening message counts as a streaming answer that the
+        // user can stop.
         mAdapter.setNewInstance(new ArrayList<>());
+        stopPending = false;
         if (DataBaseUtil.queryHistoryCount() == 0) {
             chatService.setSseListener(this);
+            setStreaming(true);
             ChatBean chatBean = new ChatBean();
             chatBean.setType(0);
             mAdapter.addData(chatBean);
             chatService.sendMsg("", conversationId);
         } else {
+            setStreaming(false);
             loadHistory();
         }
     }
 
     public void sendMsg() {
         String msg = mBinding.etChat.getText().toString();
-        // Empty input is ignored. The field is cleared before sending.
-        if (TextUtils.isEmpty(msg))
+        // Empty input stops the answer that is still streaming, and is otherwise ignored. The
+        // field is cleared before sending.
+        if (TextUtils.isEmpty(msg)) {
+            if (streaming)
+                stopAnswer();
             return;
+        }
         mBinding.etChat.setText("");
         send(msg);
     }
@@ -195,6 +220,10 @@
     private void send(String msg) {
         // Stops any chunks still arriving for the previous answer.
         stopId = msgId;
+        // A stop still waiting for its first chunk belongs to the old question and must not
+        // swallow the new answer.
+        stopPending = false;
+        setStreaming(true);
         ChatBean lastItem = getLastItem();
         // A finished answer (neither a user item nor a placeholder) now gets its vote buttons and
         // is saved with that state.
@@ -301,6 +330,39 @@
         mBinding.recyclerView.smoothScrollBy(0, Integer.MAX_VALUE);
     }
 
+    /**
+     * Ends the answer being streamed on the user's request. What already arrived is kept like a
+     * finished answer; if nothing arrived yet, the placeholder goes and the answer is dropped.
+     */
+    private void stopAnswer() {
+        setStreaming(false);
+        ChatBean lastItem = getLastItem();
+        if (lastItem == null)
+            return;
+        if (lastItem.getItemType() == 0) {
+            // msgId still holds the previous answer here, so the first chunk of this one will be
+            // marked as stopped in onMsg instead.
+            stopPending = true;
+            mAdapter.removeAt(mAdapter.getLastIndex());
+        } else if (lastItem.getItemType() != 10) {
+            // Part of the answer is shown: later chunks are cut off, and the text so far gets its
+            // vote buttons and is saved with that state.
+            stopId = msgId;
+            lastItem.setShowVote(true);
+            mAdapter.notifyItemChanged(mAdapter.getLastIndex(), "VOTE_PAYLOAD");
+            ChatService.saveMsg(lastItem);
+        }
+    }
+
+    /**
+     * Tracks whether an answer is streaming and tells the user, through the input hint, that an
+     * empty send will stop it.
+     */
+    private void setStreaming(boolean streaming) {
+        this.streaming = streaming;
+        mBinding.etChat.setHint(streaming ? STOP_HINT : defaultHint);
+    }
+
     @Override
     public void onMsgOpen() {
         // A new stream always gets followed to the bottom.
@@ -317,6 +379,14 @@
         String messageId = chatBean.getMessageId();
         if (messageId.equals(stopId))
             return;
+        // The user stopped before this answer arrived: its id is remembered as stopped and the
+        // chunk is dropped, like every later one.
+        if (stopPending) {
+            stopPending = false;
+            stopId = messageId;
+            msgId = messageId;
+            return;
+        }
         if (!messageId.equals(msgId))
             msgId = messageId;
         ChatBean lastItem = getLastItem();
@@ -342,12 +412,15 @@
 
     @Override
     public void onMsgClose() {
-        // Late chunks of the finished message are dropped, and the conversation is saved for the
-        // next launch.
+        // Late chunks of the finished message are dropped, the conversation is saved for the
+        // next launch, and an empty send no longer means stop.
         stopId = msgId;
+        stopPending = false;
+        setStreaming(false);
         MMKVUtil.putData(getCidKey(), conversationId);
         ChatBean lastItem = getLastItem();
-        if (lastItem != null) {
+        // A user message is last when the answer was stopped before it arrived; it gets no vote.
+        if (lastItem != null && lastItem.getItemType() != 10) {
             lastItem.setShowVote(true);
             mAdapter.notifyItemChanged(mAdapter.getLastIndex(), "VOTE_PAYLOAD");
         }
@@ -355,7 +428,9 @@
 
     @Override
     public void onMsgFail() {
-        // Keeps the conversation id even when the stream fails.
+        // Keeps the conversation id even when the stream fails, and leaves nothing to stop.
+        stopPending = false;
+        setStreaming(false);
         MMKVUtil.putData(getCidKey(), conversationId);
     }
 
